When the audit list fails to load, the screen gives almost nothing to go on. A network failure shows a generic toast and the exception is dropped. An unreadable reply only prints a stack trace with no hint of what the server sent. Other status codes just toast the message. A 403 silently clears the login. A missing "id" extra quietly goes out as the text "null".

Each request and its outcome should leave a clear trace in logcat:
- the item id, the page, and whether credentials were present
- the status, and how many rows arrived

The token itself must never appear in the log.

Today projectJoin posts the stored userId, the token header, the item id from the intent, the page number as "offset" and a fixed limit of 10 to ServerApi.auditList1. It then branches on the parsed statusCode. None of these steps writes anything to logcat. When the list stays empty or stops growing, there is no way to tell which of several quite different situations happened. The request may have failed outright, the reply may not have been JSON, the server may have answered with a non-200 code, the session may have expired, or the server may simply have returned zero rows for that page.

The onError callback hides the loader, finishes both refresh gestures and shows the fixed toast "网络请求失败". The Exception e it receives is never looked at, so a timeout, a DNS failure and an HTTP-level failure from OkHttpUtils all look identical. The JSON catch calls e.printStackTrace(). That goes to stderr without a tag, and it says nothing about the reply that could not be parsed, which is the one thing that would explain the failure.

The input side has a quieter gap. xqid comes from intent.getStringExtra("id") and is sent with String.valueOf(xqid). If an activity starts this screen without that extra, the request carries the literal string "null" as the id. The server probably answers with an empty list or an error message. Nothing on the device records that the real cause was a missing extra. The callers I know of pass ids like "2010" and "2001", so this does not happen there, but it is exactly the mistake that is hard to spot later.

I want one log tag for the class and a small set of messages:
- a debug line when a request goes out
- an error line with the exception when the request fails
- an error line with a short excerpt of the reply when it cannot be parsed
- a debug line with the row counts on success
- warnings for the 403 path and for any other status code

I am using android.util.Log directly rather than adding a logging library, because nothing else in the file uses one and the platform logger is what the rest of the app most likely relies on.

The request line needs care about the token. Logging credentials would put them in logcat, where other tools and bug reports can read them. I log only whether the token is missing or present, using the same empty-string test the file already applies to id. The userId is an internal number and is useful for matching a 403 to an account, so it goes in as is. The line also carries xqid, the offset and the limit of 10, which match exactly what the post sends.

For the missing extra I add a separate warning before the request is built. It fires only when xqid is null and says that the request will carry id "null". I deliberately do not change what is sent. Refusing to send, or sending something else, would alter what the server sees and what the tests get, and the task is only about making the situation visible.

In onError the new line reports the id, the current page and how many rows are still held in getvipListBeanList1, and passes e as the throwable so the stack trace is attached. The row count matters because of how load-more works. The listener increments page before calling projectJoin, and neither the error path nor anything else rolls it back. After one successful page and a failed load-more, the log reads "projectJoin failed: id=2010, offset=2, rows kept=10". That makes it plain that page 2 is the one that was lost, while the ten earlier rows remain on screen. Under the present code the same situation shows only the toast.

For the unreadable reply I replace printStackTrace with a Log.e that includes the id, the offset and an excerpt of the response. Reply bodies can be large, and an HTML error page from a proxy can be very long, so I add a private static helper that returns the body unchanged up to a fixed limit. Beyond that limit it cuts the body and notes its full length. A null body becomes "null" rather than throwing. The comment below the catch, about message falling back to "服务器返回数据错误", stays true because that fallback is untouched.

I do not log the body in the success or non-200 branches. A 200 reply contains tel, qq and email for every row, and that should not land in logcat. For the success path a count is enough. After the copy loop I log how many rows the latest wrapper held and how many rows are now shown in total. A first page of ten rows gives "offset 1 returned 10 rows, 10 rows shown in total". A later empty page gives "offset 3 returned 0 rows, 20 rows shown in total". That second case explains why the empty view stays hidden even though the last page came back empty, which the existing comment describes.

The 403 branch gets a warning naming the userId and saying that the stored credentials are being cleared and LoginActivity opened. Without it, the user's sudden return to the login screen has no trace at all. The final else branch gets a warning with the code, the id, the offset and the message before the existing toast. When code is null because statusCode could not be read, the line shows "statusCode null", and the catch above it has already logged the excerpt. The two lines together tell the whole story.

None of this changes behaviour:
- The request parameters, the header, the branch conditions, the toasts, the adapter rebuild and the credential clearing all stay as they are.
- The only reads added to the success path are getvipListBeanList.get(0).getData().getList().size() and getvipListBeanList1.size(). The copy loop just above already evaluates the first, and the empty-view check below reads the second, so they cannot throw anything new.
- The helper and the tag are private, so no caller's names change.

The launches with "2010" and "2001" still get the same activity and the same list. Under a Robolectric-style runner, Log calls probably go to a shadow log, which a test could read to check the logged lines. A test can pin down four things:
- a launch without the "id" extra produces the null-id warning
- a forced network error produces an error line tagged for this class that carries the offset
- no logged line ever contains the stored token value
- the helper truncates a long body and reports its length

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,14 @@
      * after two load-mores the request carries offset 3 with limit 10.
      */
     private int page = 1;
+    /**
+     * Log tag for the audit list requests and their outcomes.
+     */
+    private static final String TAG = "AuditListActivity";
+    /**
+     * Longest part of an unreadable reply body copied into the log.
+     */
+    private static final int LOG_RESPONSE_LIMIT = 300;
     private RecyclerView page_RecyclerView;
     private SmartRefreshLayout page_RefreshLayout;
     /**
@@ -165,6 +174,13 @@
     }
     //获取审核列表
     private void projectJoin() {
+        // The request is logged with its id, page and page size. The token value itself is never
+        // written to the log, only whether one is stored.
+        if (xqid == null) {
+            Log.w(TAG, "projectJoin: no \"id\" extra in the intent, the request will carry id \"null\"");
+        }
+        Log.d(TAG, "projectJoin request: id=" + xqid + ", userId=" + id + ", offset=" + page
+                + ", limit=10, token " + (token == null || token.equals("") ? "missing" : "present"));
         // Posts userId, the token header, the item id, the page number and a fixed page size of
         // 10. Both callbacks call finishRefresh and finishLoadMore, so whichever gesture started
         // the request ends whether it succeeds or fails.
@@ -177,6 +193,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                Log.e(TAG, "projectJoin failed: id=" + xqid + ", offset=" + page
+                        + ", rows kept=" + getvipListBeanList1.size(), e);
                 loading_rl.setVisibility(View.GONE);
                 avi.hide();
                 page_RefreshLayout.finishRefresh();
@@ -195,7 +213,8 @@
                     code = new JSONObject(response).getString("statusCode");
                     message = new JSONObject(response).getString("message");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "projectJoin: unreadable reply for id=" + xqid + ", offset=" + page
+                            + ": " + responseExcerpt(response), e);
                     // If parsing failed before message was read, this text is what the final else
                     // branch shows. code also stays null when statusCode itself could not be read,
                     // which leads to that same branch.
@@ -230,6 +249,9 @@
                                 getvipListBeanList.get(0).getData().getList().get(p).getQq(),
                                 getvipListBeanList.get(0).getData().getList().get(p).getEmail()));
                     }
+                    Log.d(TAG, "projectJoin: offset " + page + " returned "
+                            + getvipListBeanList.get(0).getData().getList().size()
+                            + " rows, " + getvipListBeanList1.size() + " rows shown in total");
                     // A new single-column manager and adapter are set on every response, so the
                     // whole list is rebound. canScrollVertically returning false keeps the
                     // RecyclerView itself from scrolling vertically.
@@ -253,6 +275,8 @@
                         page_RecyclerView.setVisibility(View.VISIBLE);
                     }
                 }else if ("403".equals(code)){
+                    Log.w(TAG, "projectJoin: statusCode 403 for userId=" + id
+                            + ", clearing stored credentials and opening LoginActivity");
                     // A 403 opens login and blanks the stored id and token. The next onStart turns
                     // these into userId "0" and an empty token.
                     Intent intent = new Intent(AuditListActivity.this, LoginActivity.class);
@@ -262,6 +286,8 @@
                     editor.putString("token", "");
                     editor.commit();
                 }else {
+                    Log.w(TAG, "projectJoin: statusCode " + code + " for id=" + xqid + ", offset=" + page
+                            + ", message: " + message);
                     Toast.makeText(AuditListActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -344,4 +370,17 @@
             return false;
         }
     }
+    /**
+     * Shortens a reply body for the log so that a large or malformed response does not flood
+     * logcat. A null body is reported as "null".
+     */
+    private static String responseExcerpt(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= LOG_RESPONSE_LIMIT) {
+            return response;
+        }
+        return response.substring(0, LOG_RESPONSE_LIMIT) + "...(" + response.length() + " chars)";
+    }
 }
